Steps idleStepC1 to idleStepC10, idleStepC20, idleStepC40 and idleStepC50 in IdleTasksC each spell out the same ten-pass loop. The notes that explain this loop are scattered over several of them, so a reader has to gather its rules piece by piece, and a correction to it must be repeated by hand. For these thirteen steps, the loop and its explanation should exist in one place only. The remaining steps may keep their own loops for now. Step names, visibility and behaviour must stay as they are, and the comments must remain true.

The steps I am looking at all have the same body: a for loop whose local i starts at 0, runs while i<10 and goes up by one, with nothing inside but the comment 模拟一些工作. From idleStepC1 to idleStepC10 that body stands ten times in a row, and idleStepC20, idleStepC40 and idleStepC50 carry it again. Nothing differs between these copies except the method name, so the repetition conveys no information.

The explanation of the loop is the more awkward part. idleStepC1 says that the condition is tested before each pass and that the body runs ten times. idleStepC20 says that the loop variable cannot be seen outside the loop. idleStepC40 says that each call starts again at 0, and idleStepC50 says that only the header advances i. These are four partial remarks about one loop, each attached to a method that has no special claim to it. Someone reading idleStepC5 finds none of them, and someone who changes the bound in one step has no hint about which remarks then become wrong.

So I want one private method, runIdlePasses, that holds the loop and the whole explanation, with the thirteen steps calling it. Each step keeps its name, its void return type, its empty parameter list and its package-private visibility. Callers elsewhere in the package, if there are any, therefore compile as before and see nothing new. The helper is private, so it does not widen what the class offers to anyone else.

I make the helper static because the loop touches no instance data. That agrees with the comment above idleStepC1, which says that the method neither reads nor writes instance data and that calling it on different instances makes no observable difference. The comment is still true once the step delegates, since a static helper has no instance to read, so I leave it alone. The comment above idleStepC10, which speaks of package scope and the absence of overloads, is also about the step itself and not about the loop, and it stays too.

The shortcut the code itself suggests is to let the other steps call idleStepC1, because it already contains the loop. I decide against that. The class is public and not final, and the steps are ordinary package-private instance methods, so a subclass in the same package could override idleStepC1. If idleStepC2 went through it, that override would silently change idleStepC2 as well, which cannot happen while each step has its own loop. A private static method cannot be overridden, so the steps stay as separate from each other as they are today.

Another possibility is to put only the bound 10 into a constant and leave the loops where they are. That would name the number, but the loop would still be written out in each step and the remarks would still be scattered. It would also add a field to a class whose header comment says that it has none. With a single loop the literal occurs once for these steps, right beside the comment that explains it, so a constant would add little. For the same reason I do not give the helper a pass count as a parameter: every one of the thirteen calls would pass the same value.

I could also go further and empty the steps completely, since the loop has no visible effect. That would be a different decision, however. The comment inside the loop says that it simulates some work, and the header describes the methods as looping. Whether that placeholder is still wanted is not something I can settle from these lines, so the loop stays exactly as it is and only its location changes.

Taking idleStepC5 as an example, the present lines set i to 0, find 0<10 true, and go through the values 0 to 9. After the pass with i equal to 9 the increment makes it 10, the test 10<10 is false and the method returns. With the new lines idleStepC5 calls runIdlePasses, which goes through the same values 0 to 9 and stops at the same test. Both make ten passes, return nothing and leave nothing behind.

Repeated calls are the other case worth following. If idleStepC40 is called twice today, each call declares a new i at 0, which makes ten passes and then ten more, with no running total. Under the new lines each call enters the helper afresh and i is declared in its for header again, so the result is the same. Two threads calling different steps at once do not disturb each other either, because i is a local variable of each call and the helper has no shared state.

Some comments have to move or change. The loop remarks from idleStepC1, idleStepC20, idleStepC40 and idleStepC50 come together on the helper, reworded so that they describe it and not a particular step. The header says that every method is independent of the others, which is no longer quite right once thirteen of them rely on a common one. I reword it to say that some methods hold the loop themselves while others share it, and I keep the point that matters to callers: no call depends on an earlier one or on the instance, so any sequence is fine.

I limit the conversion to the run from idleStepC1 to idleStepC10 and to the three later steps whose comments describe the loop. That is enough to bring all of the scattered explanation together and to give the helper a solid set of users, while the result can still be checked by eye. Steps such as idleStepC11, idleStepC21 and idleStepC41 keep their own loops and can follow later in the same manner. The new header wording allows for both forms, so it is accurate in the meantime.

There is little for a test to observe, because the loop yields no value and changes no state. A small test in the same package could call each of the thirteen steps twice on one instance and once on a second instance, and pin down that every call returns normally. It could also check by reflection that the steps are still declared with their present names, without parameters and without a public modifier. Beyond that, compiling the package is probably the most useful check, since it would show at once if a caller relied on something I had disturbed.

@@ -1,8 +1,8 @@
 /*
- * Provides fifty package-private methods that each loop over a local int from 0 while it is below
- * 10 and return nothing. The class has no fields or constructor logic, so every method is
- * independent of the others and of the instance it is called on, and callers may use them in any
- * sequence.
+ * Provides fifty package-private methods that each run a loop over a local int from 0 while it is
+ * below 10 and return nothing. Some hold that loop themselves, others share one private method
+ * for it. The class has no fields or constructor logic, so no call depends on an earlier one or
+ * on the instance it is made on, and callers may use the methods in any sequence.
  */
 package cn.melvetro.rain.plugin.ui.delay4;
 
@@ -15,60 +15,38 @@
      * gives the same result, which is no observable change.
      */
     void idleStepC1() {
-        // The condition i<10 is tested before each pass, so with the start value 0 the body runs
-        // for i = 0…9, ten times, and stops once the increment makes i equal 10.
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepC2() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepC3() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepC4() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepC5() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepC6() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepC7() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepC8() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepC9() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     /**
      * Package-private scope limits callers to this package; there are no overloads, so each name
      * maps to exactly one method.
      */
     void idleStepC10() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
+        runIdlePasses();
     }
     void idleStepC11() {
         for (int i=0; i<10; i++) {
@@ -115,167 +93,163 @@
             // 模拟一些工作
         }
     }
+    void idleStepC20() {
+        runIdlePasses();
+    }
+    void idleStepC21() {
+        for (int i=0; i<10; i++) {
+            // 模拟一些工作
+        }
+    }
+    void idleStepC22() {
+        for (int i=0; i<10; i++) {
+            // 模拟一些工作
+        }
+    }
+    void idleStepC23() {
+        for (int i=0; i<10; i++) {
+            // 模拟一些工作
+        }
+    }
+    void idleStepC24() {
+        for (int i=0; i<10; i++) {
+            // 模拟一些工作
+        }
+    }
+    void idleStepC25() {
+        for (int i=0; i<10; i++) {
+            // 模拟一些工作
+        }
+    }
+    void idleStepC26() {
+        for (int i=0; i<10; i++) {
+            // 模拟一些工作
+        }
+    }
+    void idleStepC27() {
+        for (int i=0; i<10; i++) {
+            // 模拟一些工作
+        }
+    }
+    void idleStepC28() {
+        for (int i=0; i<10; i++) {
+            // 模拟一些工作
+        }
+    }
+    void idleStepC29() {
+        for (int i=0; i<10; i++) {
+            // 模拟一些工作
+        }
+    }
+    void idleStepC30() {
+        for (int i=0; i<10; i++) {
+            // 模拟一些工作
+        }
+    }
+    void idleStepC31() {
+        for (int i=0; i<10; i++) {
+            // 模拟一些工作
+        }
+    }
+    void idleStepC32() {
+        for (int i=0; i<10; i++) {
+            // 模拟一些工作
+        }
+    }
+    void idleStepC33() {
+        for (int i=0; i<10; i++) {
+            // 模拟一些工作
+        }
+    }
+    void idleStepC34() {
+        for (int i=0; i<10; i++) {
+            // 模拟一些工作
+        }
+    }
+    void idleStepC35() {
+        for (int i=0; i<10; i++) {
+            // 模拟一些工作
+        }
+    }
+    void idleStepC36() {
+        for (int i=0; i<10; i++) {
+            // 模拟一些工作
+        }
+    }
+    void idleStepC37() {
+        for (int i=0; i<10; i++) {
+            // 模拟一些工作
+        }
+    }
+    void idleStepC38() {
+        for (int i=0; i<10; i++) {
+            // 模拟一些工作
+        }
+    }
+    void idleStepC39() {
+        for (int i=0; i<10; i++) {
+            // 模拟一些工作
+        }
+    }
+    void idleStepC40() {
+        runIdlePasses();
+    }
+    void idleStepC41() {
+        for (int i=0; i<10; i++) {
+            // 模拟一些工作
+        }
+    }
+    void idleStepC42() {
+        for (int i=0; i<10; i++) {
+            // 模拟一些工作
+        }
+    }
+    void idleStepC43() {
+        for (int i=0; i<10; i++) {
+            // 模拟一些工作
+        }
+    }
+    void idleStepC44() {
+        for (int i=0; i<10; i++) {
+            // 模拟一些工作
+        }
+    }
+    void idleStepC45() {
+        for (int i=0; i<10; i++) {
+            // 模拟一些工作
+        }
+    }
+    void idleStepC46() {
+        for (int i=0; i<10; i++) {
+            // 模拟一些工作
+        }
+    }
+    void idleStepC47() {
+        for (int i=0; i<10; i++) {
+            // 模拟一些工作
+        }
+    }
+    void idleStepC48() {
+        for (int i=0; i<10; i++) {
+            // 模拟一些工作
+        }
+    }
+    void idleStepC49() {
+        for (int i=0; i<10; i++) {
+            // 模拟一些工作
+        }
+    }
+    void idleStepC50() {
+        runIdlePasses();
+    }
     /**
-     * The loop variable is declared in the for header, so it cannot be seen after the loop or by
-     * any other method.
+     * Shared loop behind the idle steps that delegate here. The loop variable is declared in the
+     * for header and starts at 0 on every call, so nothing outside the loop can see it and no
+     * running total is kept between calls.
      */
-    void idleStepC20() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
-    }
-    void idleStepC21() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
-    }
-    void idleStepC22() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
-    }
-    void idleStepC23() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
-    }
-    void idleStepC24() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
-    }
-    void idleStepC25() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
-    }
-    void idleStepC26() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
-    }
-    void idleStepC27() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
-    }
-    void idleStepC28() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
-    }
-    void idleStepC29() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
-    }
-    void idleStepC30() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
-    }
-    void idleStepC31() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
-    }
-    void idleStepC32() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
-    }
-    void idleStepC33() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
-    }
-    void idleStepC34() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
-    }
-    void idleStepC35() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
-    }
-    void idleStepC36() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
-    }
-    void idleStepC37() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
-    }
-    void idleStepC38() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
-    }
-    void idleStepC39() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
-    }
-    /**
-     * Each call re-creates i at 0, so repeated calls always make ten passes; there is no running
-     * total that could grow or overflow between calls.
-     */
-    void idleStepC40() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
-    }
-    void idleStepC41() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
-    }
-    void idleStepC42() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
-    }
-    void idleStepC43() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
-    }
-    void idleStepC44() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
-    }
-    void idleStepC45() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
-    }
-    void idleStepC46() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
-    }
-    void idleStepC47() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
-    }
-    void idleStepC48() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
-    }
-    void idleStepC49() {
-        for (int i=0; i<10; i++) {
-            // 模拟一些工作
-        }
-    }
-    void idleStepC50() {
-        // The body never changes i, so only the increment in the header advances it and the loop
-        // cannot run forever or skip values.
+    private static void runIdlePasses() {
+        // The condition i<10 is tested before each pass and only the header changes i, so the body
+        // runs for i = 0…9, ten times, and stops once the increment makes i equal 10.
         for (int i=0; i<10; i++) {
             // 模拟一些工作
         }
